The table analysis screen shows the same tables twice, as pairs of bars and as rows with prices, but nothing connects the two. Someone who sees a tall bar has to hunt for its row, and someone reading a row has to drag the chart to find its bars. Tapping a table's bars, or the blank space around them kept for its name, should select that table, mark it in both places and bring its row into view. Tapping a row should do the same and bring its bars into view. Repeating the same tap clears the selection. Sliding a finger across the chart should select nothing, and fresh data should start unselected.

The screen draws one list of tables in two forms. The rows come from the adapter and print the two prices with a yuan sign. The chart gets a pair of bars per table, placed in numbered slots along the x axis. Both start from the same list in refreshData, yet after that they go separate ways: no field remembers a chosen table, and no listener on the chart or the rows reacts to a touch.

The chart already accepts touch and drag, and the charting library by default darkens a bar that is tapped. So today a tap gives a small visual answer that means nothing to the rest of the screen: one bar of the pair turns dark, its partner does not, and the list stays where it was. The row with the exact figures may be far down, and the user has to match it by name.

The main obstacle is that a chart slot is not a list position. A long name gets blank slots on each side of its bars, so slot numbers run ahead of table numbers. Take a slot width of 30 px and a first table whose name is 100 px wide, which gives two blank slots per side. That table covers slots 0 to 4 with its bars in slot 2, and a short-named second table lands in slot 5. Reading slot 5 as list position 5 would be plainly wrong, since it is position 1.

I need the mapping in both directions. From chart to list, the simplest carrier is the entry itself: the library lets an entry hold an arbitrary object, so every entry, blank ones included, can carry the position of its table. Today the entries of the first table in my example are built from a slot number and a value only. With the change, all five slots in both series carry 0 and slot 5 carries 1, so a tap on slot 4 leads to the first table instead of to a zero-height bar.

Tagging the blank slots matters more than it looks. They exist only to make room for the name, so a user aiming at a long name will often hit one of them. If only the real bars were tagged, such a tap would select nothing and the feature would feel broken for exactly the tables with long names. The two loops that add blank slots do the same work, so I fold them into one helper that takes the table position.

From list to chart, I record the slot of each table's real bars while the entries are built. For the example that list is 2 and 5. I could search labelMap by name instead, but two tables may share a name and the map runs from slot to name, so the search would be backwards and ambiguous. The slots collect in a local list and reach the field only once the chart has its new data, so the field never describes bars that are not there yet.

Marking the chart means darkening both bars of the pair. After groupBars the bars no longer sit on whole x positions: with a bar width of 0.4 and a group space of 0.2, the pair in slot 5 is centred at about 5.3 and 5.7. I could repeat that arithmetic, but then a change to the spacing would silently break the marks. Reading the x back from the entry in each series gives the right place whatever the spacing is, and it works for however many series the data holds.

Marking the row is a question of not disturbing it. Changing the background of a recycled row means restoring whatever the row layout gave it, which this class does not know. An item decoration that draws a translucent tint over the selected row avoids that: it compares adapter positions while drawing, so recycling cannot leave a stray mark behind, and changing the selection needs only an invalidate and no rebinding. The text stays readable under the tint because the alpha is 80 out of 255.

Bringing the other half into view differs by direction. For a chart tap, a row that is already laid out is asked to show its whole rectangle, which does nothing when it is fully visible and also reaches a scrolling parent if the list sits inside one. A row that is not laid out is scrolled to by position. For a row tap, the chart moves only if the slot is not entirely inside the visible range. With 25 slots and slots 0 to 10 in view, a table at slot 3 causes no movement, while slot 17 puts the left edge at 12.5. Slot 23 asks for 18.5, and the viewport limits stop it at 15.

The library can also move its highlight while a finger slides, when there is nothing to pan. With few tables the whole chart fits, so a slide would fire one selection after another and the list would jump along with it. I therefore turn off highlighting by drag. Panning a wide chart is a separate mechanism and keeps working, since drag itself stays enabled.

Clearing follows the library where it can. A second tap on the same bar reports that nothing is selected, and I pass that on. For rows I compare the tapped position with the current one. One consequence is worth knowing: the library remembers the first of the marks it is given, so after a row tap, a tap on that table's first bar counts as a repeat and clears, while its second bar keeps the table selected. I accept that, because either way both halves of the screen agree.

A refresh must drop the selection, because it is a position in the previous list and may point at another table or past the end. I reset it and the slot list as soon as the adapter gets the new data. The chart is filled later, in the posted runnable, so a row could in principle be tapped in between; selecting again right after setData carries that choice over to the new bars. Positions beyond the slot list simply leave the chart unmarked. The fragment object can outlive its view, so onDestroyView forgets both fields too.

The public surface hardly moves. BanquetDataAnalysisActivity creates the fragment with no arguments and hands a list to refreshData, and both still work as they do now. The class gains the library's selection interface next to the adapter callback it already implements. Rows become clickable through a listener set on the row view in onConvert. I use the holder's adapter position at the time of the click and not the position argument, because the row may have moved since it was bound. The adapter gets no header here, so that position should equal the list position.

A test should pin the mapping first: with one long name followed by a short one, every entry of the first table carries 0, the next carries 1, and the recorded slots are 2 and 5 for two blanks per side. Next come the transitions: a chart tap marks two bars and the matching row, the same row tapped twice ends with no selection, and a refresh ends with none either. On a device I would check a list long enough to scroll and a chart wider than ten slots, tapping the first and last rows, where the viewport limits decide the final position.

@@ -4,12 +4,16 @@
  * which styles the header and legend dots, attaches the adapter and sets up the chart once.
  * refreshData passes the same list to the adapter, then, after layout, builds bar entries padded
  * with empty slots so long names fit, sets axis ranges and formatters, and zooms the viewport to
- * ten slots. onConvert fills each row, and onDestroyView releases the bindings.
+ * ten slots. onConvert fills each row, and onDestroyView releases the bindings and forgets the
+ * selection. A tap on the chart selects a table and brings its row into view, a tap on a row
+ * selects the table and pans the chart to it, and the selected table is marked in both places.
  */
 package com.pelvatix.dingduoduo.module.rank.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.pelvatix.data.model.rank.TableAnalysisModel;
 import com.pelvatix.dingduoduo.R;
@@ -46,7 +53,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class TableAnalysisFragment extends BaseFragment implements CommonAdapter.Convert<TableAnalysisModel.ResModel>{
+public class TableAnalysisFragment extends BaseFragment implements CommonAdapter.Convert<TableAnalysisModel.ResModel>,
+        OnChartValueSelectedListener{
+
+    /**
+     * Opacity, out of 255, of the tint drawn over the selected row. Low enough to keep the text
+     * readable.
+     */
+    private static final int SELECTED_ROW_ALPHA = 80;
 
     @BindView(R.id.v_point_one)
     View vPointOne;
@@ -73,6 +87,18 @@
      */
     private CommonAdapter mTableAdapter;
 
+    /**
+     * Position of the selected table in the list last given to refreshData, or
+     * RecyclerView.NO_POSITION when no table is selected.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * For each table, the x slot that holds its two real bars. Slots and list positions differ as
+     * soon as a long name gets padding. Empty while the chart has no data for the current list.
+     */
+    private List<Integer> mTableSlots = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +131,8 @@
         // fragment's onConvert.
         mTableAdapter = new CommonAdapter<TableAnalysisModel.ResModel>(R.layout.item_type_num_rate, this);
         rvTable.setAdapter(mTableAdapter);
+        // Marks the selected row without touching the row views or their backgrounds.
+        rvTable.addItemDecoration(new SelectedRowDecoration());
 
         initAxis(bcTable);
         initBarChart(bcTable);
@@ -118,6 +146,10 @@
         // Dragging stays on but scaling is off: the user can pan across the zoomed viewport set at
         // the end of refreshData, but cannot pinch to change the zoom.
         barChart.setScaleEnabled(false);
+        // Only a tap selects a table. Without this, sliding a finger over a chart that fits its
+        // viewport would select one table after another and make the list jump.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(this);
         barChart.getLegend().setEnabled(false);
         barChart.getDescription().setEnabled(false);
         barChart.setNoDataText(getStringRes(R.string.caption_common_empty_data_temporary));
@@ -162,6 +194,9 @@
         // The rows update at once, but the chart updates later in the posted runnable. data must
         // not be null, because size() is called on it.
         mTableAdapter.setNewData(data);
+        // The selection is a position in the previous list, so it means nothing for the new one.
+        mTableSlots = new ArrayList<>();
+        selectTable(RecyclerView.NO_POSITION);
         int dataCount = data.size();
         //设置柱状图数据
         if(dataCount > 0){
@@ -206,6 +241,8 @@
 
                 int xAxisValue = 0;
                 Map<Float, String> labelMap = new HashMap<>();
+                // Becomes mTableSlots once the chart really holds these entries.
+                List<Integer> tableSlots = new ArrayList<>();
                 for(int i = 0; i < dataCount; i++){
                     TableAnalysisModel.ResModel labels = data.get(i);
                     String text = labels.getTableName();
@@ -215,19 +252,15 @@
                     // name. With a slot width of 30 px and a 100 px name, ceil(70/30/2) = 2, so
                     // the name spans 5 slots. A name narrower than one slot gives 0 and adds no
                     // padding.
-                    for(int j = 0; j < xCount; j++){
-                        yVals1.add(new BarEntry(yVals1.size(),0));
-                        yVals2.add(new BarEntry(yVals2.size(),0));
-                    }
+                    addEmptySlots(yVals1, yVals2, xCount, i);
                     // The label is keyed by the index of the real entry, so only that slot shows
                     // the name and padding slots stay blank.
                     labelMap.put((float)yVals1.size(),labels.getTableName());
-                    yVals1.add(new BarEntry(yVals1.size(),(float)labels.getTableMinConsumptionAmount()));
-                    yVals2.add(new BarEntry(yVals2.size(),(float)labels.getSaleAvgPrice()));
-                    for(int j = 0; j < xCount; j++){
-                        yVals1.add(new BarEntry(yVals1.size(),0));
-                        yVals2.add(new BarEntry(yVals2.size(),0));
-                    }
+                    tableSlots.add(yVals1.size());
+                    // Every entry carries the position of its table, which onValueSelected reads.
+                    yVals1.add(new BarEntry(yVals1.size(),(float)labels.getTableMinConsumptionAmount(),i));
+                    yVals2.add(new BarEntry(yVals2.size(),(float)labels.getSaleAvgPrice(),i));
+                    addEmptySlots(yVals1, yVals2, xCount, i);
                     // After the loop this holds the total slot count, padding included.
                     xAxisValue = yVals1.size();
                 }
@@ -291,6 +324,10 @@
                 //设置组数据
                 barData.groupBars(-0.0f,0.2f,0.0f);
                 bcTable.setData(barData);
+                mTableSlots = tableSlots;
+                // A row may have been tapped before the chart was filled, so its bars are marked
+                // now.
+                selectTable(mSelectedIndex);
 
                 Matrix mMatrix = new Matrix();
                 // Zooms x so that 10 slots fill the view. For example, 25 slots give a 2.5x zoom,
@@ -317,6 +354,9 @@
         if(unbinder != null){
             unbinder.unbind();
         }
+        // The fragment can outlive its view, and a new view starts without rows or bars.
+        mSelectedIndex = RecyclerView.NO_POSITION;
+        mTableSlots = new ArrayList<>();
     }
 
     @Override
@@ -326,5 +366,119 @@
         // left axis uses.
         helper.setText(R.id.tv_num,"￥" + TextFormatUtil.formatDoubleNoZero(item.getTableMinConsumptionAmount()));
         helper.setText(R.id.tv_rate,"￥" + TextFormatUtil.formatDoubleNoZero(item.getSaleAvgPrice()));
+        // The position is read at click time, because the row may have moved since it was bound.
+        helper.itemView.setOnClickListener(v -> onRowClick(helper.getAdapterPosition()));
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        Object index = e.getData();
+        if(index instanceof Integer){
+            selectTable((Integer)index);
+            revealRow((Integer)index);
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectTable(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClick(int index){
+        if(index == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A second tap on the selected row clears the selection.
+        if(index == mSelectedIndex){
+            selectTable(RecyclerView.NO_POSITION);
+            return;
+        }
+        selectTable(index);
+        revealBars(index);
+    }
+
+    /**
+     * Adds count zero-height slots to both series. They carry the table position as well, so a tap
+     * on the space reserved for a long name still finds its table.
+     */
+    private void addEmptySlots(List<BarEntry> yVals1, List<BarEntry> yVals2, int count, int index){
+        for(int j = 0; j < count; j++){
+            yVals1.add(new BarEntry(yVals1.size(),0,index));
+            yVals2.add(new BarEntry(yVals2.size(),0,index));
+        }
+    }
+
+    /**
+     * Marks one table in the chart and in the list, or none for RecyclerView.NO_POSITION.
+     */
+    private void selectTable(int index){
+        mSelectedIndex = index;
+        if(index >= 0 && index < mTableSlots.size()){
+            int slot = mTableSlots.get(index);
+            BarData barData = bcTable.getData();
+            Highlight[] marks = new Highlight[barData.getDataSetCount()];
+            for(int i = 0; i < marks.length; i++){
+                // groupBars has shifted the bars off the whole slot positions, so x is read back
+                // from the entry.
+                float x = barData.getDataSetByIndex(i).getEntryForIndex(slot).getX();
+                marks[i] = new Highlight(x, Float.NaN, i);
+            }
+            bcTable.highlightValues(marks);
+        }else{
+            bcTable.highlightValues(null);
+        }
+        rvTable.invalidate();
+    }
+
+    private void revealRow(int index){
+        RecyclerView.ViewHolder holder = rvTable.findViewHolderForAdapterPosition(index);
+        if(holder == null){
+            rvTable.scrollToPosition(index);
+            return;
+        }
+        // Does nothing if the row is fully visible, and also reaches a scrolling parent.
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void revealBars(int index){
+        if(index >= mTableSlots.size()){
+            return;
+        }
+        int slot = mTableSlots.get(index);
+        float left = bcTable.getLowestVisibleX();
+        float right = bcTable.getHighestVisibleX();
+        if(slot >= left && slot + 1 <= right){
+            return;
+        }
+        // moveViewToX sets the left edge, so half the visible range is subtracted to center the
+        // slot. The viewport keeps the result within the axis range.
+        bcTable.moveViewToX(slot + 0.5f - (right - left) / 2);
+    }
+
+    /**
+     * Draws a translucent tint over the row of the selected table.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+
+        SelectedRowDecoration(){
+            mTintPaint.setColor(getColorRes(R.color.color_FDCB9E));
+            mTintPaint.setAlpha(SELECTED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(mSelectedIndex == RecyclerView.NO_POSITION){
+                return;
+            }
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) == mSelectedIndex){
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+                }
+            }
+        }
     }
 }
